When the road details cannot be loaded, the road situation screen is a dead end. A network failure shows a brief toast, an unexpected response code or an unreadable answer shows nothing, and the empty sections keep their layout defaults as if there were something to see or play.

Keep those sections hidden until details arrive, then show only the ones that have data. Any failed load, including a "200" answer without details, should say so and let the user try again or leave the screen. Login handling for codes 600 and 800 stays the same. Leaving the screen should end a pending request.

The screen makes one attempt to fetch its details. initView reads objectId from the intent into a local variable and passes it to loadRoadInfo, and after that the value is gone. If that single request fails, nothing on the screen can start another one, so the user has to leave and open the report again.

The failure paths also differ from one another. onError logs the exception and shows a toast reading 网络请求失败. In onSuccess, code "200" fills the views and codes "600" and "800" lead to login, but any other code matches neither branch and nothing happens at all. An answer that cannot be parsed lands in the catch, which prints the stack trace and stays silent. From the user's side, three kinds of failure produce one short message and two silences.

The sections make this worse. The response code only ever sets them to GONE, so they are probably visible in the layout from the start. Until an answer comes, and for good if it never does, the user sees an empty name row, an empty time row, a banner without pictures, a voice button and a video area. The file's opening comment says both click handlers do nothing before the data arrives, so the two controls look usable and are not.

I want to turn the order around: hide the five sections in initView, before the request starts, and let the response decide for each one whether it is shown. That needs a small helper that maps a boolean to VISIBLE or GONE. The alternative is to hide everything only in the failure path, but then the empty controls would still be on screen while a slow first request runs.

For the failure itself I choose a platform AlertDialog with a retry button and a back button. A retry view inside the page might look nicer, but it needs a layout change, and this concern can live entirely in the activity. Extending the toast does not work, because a toast has nothing to press. The dialog carries the existing network text as its message, so the separate toast in onError becomes redundant and goes. The other failures get their own text, 路况加载失败, since the network did answer in those cases.

Dismissing the dialog must not lead back to the dead end. The back button therefore cancels the dialog, the cancel listener finishes the activity, and the system back key takes the same route. A touch outside the dialog would also count as a cancel and could close the screen by accident, so I turn that off. Only a deliberate choice leaves the page.

Retrying needs the id, so objectId moves from a local variable into a field. The default of 0 for a missing extra stays, as does the fact that 0 is still sent. The retry button calls loadRoadInfo with the same field, which means the second attempt is built by the same method as the first.

A "200" answer without a data part deserves separate treatment. Take the body {"code":"200"}. Today Gson produces a bean, it is stored in roadInfo, and the runnable then calls getTime() on what is presumably a null getData(). If the runnable runs inline, the catch swallows the exception. roadInfo is non-null from then on, although the null checks in both click handlers rely on it to mean that details are there. With the new code the bean goes into a local variable first, a null getData() opens the dialog and returns, and roadInfo keeps its earlier value, which is null on a first load.

Two more inputs show the difference. With {"code":"500"}, the present code compares against "200", "600" and "800", finds no match and ends without any visible effect; the new else branch reports 路况加载失败 and offers the retry. With a "200" answer whose data holds the name "A", the time "08:30", no voice, no video and no pictures, both versions end up with linearTop and linearTop2 visible and the other three sections gone, provided the layout starts them visible. The only difference for that user is that the empty sections no longer appear beforehand.

Allowing several loads on one instance affects the picture list. Today the items are appended to the field, which is harmless with a single request. If the display code throws after the pictures have been added, the catch now offers a retry, and the second answer would add the same pictures again. I clear the field before filling it, so two pictures stay two and do not become four. The comment on that field says it is only appended to, so it has to change as well.

The dialog also brings a lifecycle risk that the toast did not have. A dialog needs a living window, and a callback that arrives after the activity is destroyed would try to attach to one that no longer exists. Keeping the Cancelable that post returns and cancelling it in onDestroy deals with that, and the isFinishing check covers the gap between finish and destroy. An open dialog is dismissed in onDestroy too. Dismissing does not fire the cancel listener, so tearing the screen down for recreation does not call finish by mistake. Cancelling a request that has already completed is probably harmless in the HTTP library, but I would confirm that.

The branch for "600" and "800" keeps its three steps: the toast with the server's text, clearing the session and going to login. I do not add a retry there, because repeating the request with a rejected session would most likely give the same answer. One side effect is that if "result" is missing from such a response, getString throws and the user now gets the failure dialog where there was silence. That seems right, since the login step is not reached in that case either way.

The dialog is opened directly from the callbacks. onError and the login branch already show toasts directly from there, so the callbacks probably arrive on the main thread, although the success path is careful enough to post its view updates. That assumption is worth checking against the library before relying on it. The generated binding class only calls onViewClicked and holds the activity as its target, and neither is affected.

Tests should pin down the state before any answer, with all five sections gone, and then each failure: a network error, an unknown code, malformed JSON and a "200" without data should each open the dialog and leave roadInfo null. Pressing retry should send the same id again, and a successful second answer should show exactly the sections that have data, with the pictures listed once. Pressing back in the dialog should finish the activity, and destroying the activity during a request should cancel it without a dialog appearing.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one road-condition report, fetched by the id passed in the launching
  * intent. initView sends a POST request for that id and wires the voice button, and the success
- * callback parses the JSON with Gson into roadInfo and fills the views on the main thread. Each
- * section whose data is empty is hidden. roadInfo stays null until a response with code "200"
- * arrives, and both click handlers do nothing before then. Playback started here is stopped in
- * onStop and onDestroy.
+ * callback parses the JSON with Gson into roadInfo and fills the views on the main thread. The
+ * sections are hidden until then, and those whose data is empty stay hidden. A load that fails
+ * offers to try again or to leave the screen. roadInfo stays null until a response with code
+ * "200" and a data part arrives, and both click handlers do nothing before then. Playback
+ * started here is stopped in onStop and onDestroy; a running request is cancelled in onDestroy.
  */
 package com.soldemex.trafficsound.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,10 +78,22 @@
     @BindView(R.id.linear_top2)
     LinearLayout linearTop2;
     /**
-     * Backing list for the picture banner. It starts empty in initView and is only appended to
-     * from the response, so the banner reads whatever this list holds.
+     * Backing list for the picture banner. It starts empty in initView and is refilled from each
+     * response with details, so the banner reads whatever this list holds.
      */
     private List<String> pictures;
+    /**
+     * The id from the launching intent, kept so that a failed load can be repeated.
+     */
+    private int objectId;
+    /**
+     * The latest details request, cancelled in onDestroy so that it cannot report to a dead screen.
+     */
+    private Callback.Cancelable roadInfoRequest;
+    /**
+     * The dialog offered after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * Filled only by a response whose code is "200"; the null checks in both click handlers rely
      * on that.
@@ -99,7 +114,13 @@
     @Override
     protected void initView(Bundle bundle) {
         // A missing extra gives 0, which is still sent to the server as the id.
-        int objectId = getIntent().getIntExtra("objectId", 0);
+        objectId = getIntent().getIntExtra("objectId", 0);
+        // There is nothing to show or tap until the details arrive.
+        showSection(linearTop, false);
+        showSection(linearTop2, false);
+        showSection(convenientBanner, false);
+        showSection(voice_play2, false);
+        showSection(videoLayout, false);
         loadRoadInfo(objectId);
         previewTitle.setTitle("路况");
         pictures = new ArrayList<>();
@@ -150,13 +171,12 @@
         // The body is raw JSON text such as {"id":42}, not form fields.
         params.setBodyContent(json.toString());
         params.setConnectTimeout(10000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        roadInfoRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("", "onError: ", ex);
-                // The error path only logs and shows a toast; the screen keeps its layout
-                // defaults.
-                ToastHelper.show(context, "网络请求失败");
+                // The sections stay hidden; the dialog offers another attempt.
+                showLoadFailed("网络请求失败");
             }
 
             @Override
@@ -168,13 +188,19 @@
             public void onSuccess(String result) {
                 try {
                     // The code is read as a string; a response without it throws, which the catch
-                    // below swallows, leaving the screen unfilled.
+                    // below turns into an offer to try again.
                     JSONObject json = new JSONObject(result);
                     if (json.getString("code").equals("200")) {
                         Gson gson = new Gson();
                         // The same response text is parsed a second time, now into the typed bean
                         // that the views and click handlers read.
-                        roadInfo = gson.fromJson(result, RoadInfoBean.class);
+                        RoadInfoBean loaded = gson.fromJson(result, RoadInfoBean.class);
+                        // Without a data part there is nothing to show, so roadInfo is left alone.
+                        if (loaded.getData() == null) {
+                            showLoadFailed("路况加载失败");
+                            return;
+                        }
+                        roadInfo = loaded;
                         // View updates are posted with runOnUiThread, so they run on the main
                         // thread whichever thread delivers the callback.
                         runOnUiThread(new Runnable() {
@@ -225,26 +251,17 @@
                                     video = roadInfo.getData().getVideo();
                                 }
 
-                                // Sections are only ever set to GONE here, never back to VISIBLE.
+                                // The sections start hidden; each one that has data is shown here.
                                 // Note that tvFrom shows the name field and tvContent the content
                                 // field.
-                                if (detail.isEmpty()) {
-                                    linearTop.setVisibility(View.GONE);
-                                }
-                                if (time.isEmpty()) {
-                                    linearTop2.setVisibility(View.GONE);
-                                }
-                                if (pictures == null || pictures.size() == 0) {
-                                    convenientBanner.setVisibility(View.GONE);
-                                }
-                                if (readTimes.isEmpty()) {
-                                    voice_play2.setVisibility(View.GONE);
-                                }
-                                if (video.isEmpty()) {
-                                    videoLayout.setVisibility(View.GONE);
-                                }
-                                // This local list shadows the field; its items are appended to the
-                                // field that the banner is given. A null list adds nothing.
+                                showSection(linearTop, !detail.isEmpty());
+                                showSection(linearTop2, !time.isEmpty());
+                                showSection(convenientBanner, pictures != null && pictures.size() > 0);
+                                showSection(voice_play2, !readTimes.isEmpty());
+                                showSection(videoLayout, !video.isEmpty());
+                                // This local list shadows the field; its items replace those in the
+                                // field that the banner is given. A null list leaves it empty.
+                                RoadSituationActivity.this.pictures.clear();
                                 if (pictures != null) {
                                     RoadSituationActivity.this.pictures.addAll(pictures);
                                 }
@@ -272,10 +289,14 @@
                         ToastHelper.show(context, json.getString("result"));
                         SessionUtils.clear();
                         LoginHelper.toLogin((BaseActivity) context);
+                    } else {
+                        // Any other code means that no details came back.
+                        showLoadFailed("路况加载失败");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("路况加载失败");
                 }
             }
 
@@ -284,11 +305,57 @@
 
             }
         });
+    }
+
+    private void showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to load them again or to
+     * leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoadInfo(objectId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (roadInfoRequest != null) {
+            roadInfoRequest.cancel();
+        }
+        // dismiss() does not run the cancel listener, so this never calls finish().
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Also stopped in onStop; the flag is not reset, so a tap after returning replays the
         // voice.
         VoicePlayHelper.stop();
